The question card repeats the same intent-building code in several places. The disagree and comment taps each assemble an identical set of reply and asker extras for the comment list. The reply-picture tap and the picture-area listener each build the same album intent. The nickname line is set in both branches of the signature check, and both like callbacks carry their own copy of the "too fast" toast. Any change to these extras, or to the toast, has to be made twice and can easily drift. Each of these should be written once, with clicks, extras and texts behaving exactly as today.

Today, `onClick` has two branches that open `CommentListActivity`, one for `disagreeText` and one for `cropText`. Each creates a fresh `Intent` and puts the same five extras: `BUNDLE_RID`, `BUNDLE_QID`, `BUNDLE_RUID`, `BUNDLE_REPLYER_NAME` and `BUNDLE_ASKER_ID`, all read from `model.reply` and `model.question`. Each then sets the class and starts the activity. The branches differ only in the `BUNDLE_TITLE` constant, and in the disagree branch also passing `BUNDLE_BOOLEAN` from `model.reply.hasDisapproval`. The comment above them already says so. That is ten copied lines that have to stay in step, for example if another extra such as the reply content is ever needed by the comment screen.

The album intent is duplicated the same way. The `replyPicImage` branch in `onClick` builds an intent to `AlbumActivity` with `BUNDLE_PICS` from `model.reply.getPicModels()` and `BUNDLE_POSITION` 0. The anonymous listener that `setInfo` puts on `replyPicRoot` builds exactly the same four lines. Two smaller repeats follow the same pattern. In `setInfo`, `titleText.setText(model.reply.replier.nickname)` appears in both arms of the signature check. The `onTooFrequent` overrides in `likeReply` and `cancelLike` both show the same "点太快了哦!" toast.

For the comment list I want one private method that returns the intent with the shared extras and the class already set. Each branch then adds only what is specific to it and starts the activity. I am deliberately not passing the title into the helper. I do not know the declared type of `CommentListActivity.TITLE_DISAGREE` and `TITLE_COMMENT`, and `putExtra` is overloaded. Letting the call sites keep `i.putExtra("BUNDLE_TITLE", CommentListActivity.TITLE_...)` exactly as written keeps the same overload chosen, without guessing a parameter type. It also leaves room for the disagree branch's extra boolean without adding a flag argument to the helper.

The calls run in a different order from today, since the title now comes after `setClass`. Intent extras are a bundle keyed by name, so the order of `putExtra` calls and `setClass` has no effect on what `CommentListActivity` receives.

For the album I want one private method that builds and starts the intent. The `onClick` branch keeps its guard, `replyPicImage == v && model.reply != null`, and simply calls it. The anonymous listener on `replyPicRoot` also calls it. The listener never had a null check, and I am not adding one, so its behaviour is unchanged.

I considered an alternative suggested by the code itself: register `this` on `replyPicRoot` and add a branch in `onClick` in place of the anonymous listener. I reject it. `replyPicRoot` and `replyPicRootView` are looked up under the same id in `initViews`, and `replyPicImage` sits inside that root. Routing the root through `onClick` would add another identity branch whose order against the `replyPicImage` branch matters. Keeping the anonymous listener and shrinking its body is the smaller, safer step.

The listener still reads `model` at click time, because `openAlbum` reads the field when it runs. The comment that the album always opens for the currently bound reply at position 0 therefore stays true.

In the signature block, I set the nickname once before the `if` and leave only `expressText` inside the branches. The comment there says the nickname line is the same in both branches, which will no longer describe the structure. I reword it to say the nickname is always set and that the second line falls back to the reply time when there is no signature.

For the toast, I add a private method on the card that both callbacks' `onTooFrequent` call. Each `ResponseCallback` is an anonymous subclass inside the card, so it can call the enclosing private method. The explanatory comment that sat in `likeReply`'s override moves to the new method's doc. I am leaving the two `getTag` overrides alone. Both return `disagreeText` on purpose, and the comment there explains the shared tag, so collapsing them would not simplify anything real.

Here is an example with values. Suppose a reply has `replyId` 12, `questionId` 5, replier uid "u1" and nickname "A", asker uid "u2", and `hasDisapproval` true. A tap on `disagreeText` today produces an intent to `CommentListActivity` with those five values, `BUNDLE_TITLE` set to `TITLE_DISAGREE`, and `BUNDLE_BOOLEAN` true. After the refactor, the helper yields the same five extras and class, and the branch adds the same title and boolean. A tap on `cropText` for the same reply gets the five extras and `TITLE_COMMENT`, with no `BUNDLE_BOOLEAN`, exactly as before.

A second example covers the signature block. With an empty `signature`, `titleText` shows "A" and `expressText` shows `getReplyTimeText()`, both before and after. With signature "hello", `titleText` still shows "A" and `expressText` shows "hello".

On edge cases, the new helpers read `model.reply` and `model.question` exactly where the old inline code did. A card bound to a non-question item still gets no listener on `cropText` or `replyPicImage` from `setInfo`, so no new path can reach `model.reply` when it is absent. Names that other classes use are untouched: `avatar`, the constructors, `setInfo` and `getLayoutId`. `QuestionQualityAdapter` still constructs the card with a `PageIndexListener`, and `QuestionRelatedFragment` still reads `card.avatar`.

A test should pin down the extras of both comment intents, including the absence of `BUNDLE_BOOLEAN` on the comment tap, and that both picture paths produce the same album intent with position 0. It should also check that `titleText` holds the nickname whether or not a signature exists.

@@ -159,36 +159,46 @@
             }
         } else if (v == disagreeText) {
             // Disagree and comment taps open the same comment list with the same reply and asker
-            // extras. They differ in the title constant, and only disagree also passes whether the
-            // user has already disapproved.
-            Intent i = new Intent();
-            i.putExtra("BUNDLE_RID", model.reply.replyId);
-            i.putExtra("BUNDLE_QID", model.reply.questionId);
-            i.putExtra("BUNDLE_RUID", model.reply.replier.uid);
-            i.putExtra("BUNDLE_REPLYER_NAME", model.reply.replier.nickname);
-            i.putExtra("BUNDLE_ASKER_ID", model.question.asker.uid);
+            // extras from newCommentListIntent. They differ in the title constant, and only
+            // disagree also passes whether the user has already disapproved.
+            Intent i = newCommentListIntent();
             i.putExtra("BUNDLE_TITLE", CommentListActivity.TITLE_DISAGREE);
             i.putExtra("BUNDLE_BOOLEAN", model.reply.hasDisapproval);
-            i.setClass(getContext(), CommentListActivity.class);
             getContext().startActivity(i);
         } else if (v == cropText) {
-            Intent i = new Intent();
-            i.putExtra("BUNDLE_RID", model.reply.replyId);
-            i.putExtra("BUNDLE_QID", model.reply.questionId);
-            i.putExtra("BUNDLE_RUID", model.reply.replier.uid);
-            i.putExtra("BUNDLE_REPLYER_NAME", model.reply.replier.nickname);
-            i.putExtra("BUNDLE_ASKER_ID", model.question.asker.uid);
+            Intent i = newCommentListIntent();
             i.putExtra("BUNDLE_TITLE", CommentListActivity.TITLE_COMMENT);
-            i.setClass(getContext(), CommentListActivity.class);
             getContext().startActivity(i);
         } else if (replyPicImage == v && model.reply != null) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), AlbumActivity.class);
-            intent.putParcelableArrayListExtra("BUNDLE_PICS", model.reply.getPicModels());
-            intent.putExtra("BUNDLE_POSITION", 0);
-            getContext().startActivity(intent);
+            openAlbum();
         }
 
+    }
+
+    /**
+     * Builds the CommentListActivity intent with the reply and asker extras shared by the disagree
+     * and comment taps. The caller adds the title and any other extras.
+     */
+    private Intent newCommentListIntent() {
+        Intent i = new Intent();
+        i.putExtra("BUNDLE_RID", model.reply.replyId);
+        i.putExtra("BUNDLE_QID", model.reply.questionId);
+        i.putExtra("BUNDLE_RUID", model.reply.replier.uid);
+        i.putExtra("BUNDLE_REPLYER_NAME", model.reply.replier.nickname);
+        i.putExtra("BUNDLE_ASKER_ID", model.question.asker.uid);
+        i.setClass(getContext(), CommentListActivity.class);
+        return i;
+    }
+
+    /**
+     * Opens the album with the bound reply's pictures, starting at position 0.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AlbumActivity.class);
+        intent.putParcelableArrayListExtra("BUNDLE_PICS", model.reply.getPicModels());
+        intent.putExtra("BUNDLE_POSITION", 0);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -203,13 +213,12 @@
             questionTitleText.setText(model.question.content);
             refreshLikeText();
             model.reply.replier.loadAvatar(avatar, true);
-            // With no signature, the second line shows the reply time instead. The nickname line
-            // is the same in both branches.
+            // The nickname line is always set; with no signature, the second line shows the reply
+            // time instead.
+            titleText.setText(model.reply.replier.nickname);
             if (TextUtils.isEmpty(model.reply.replier.signature)) {
-                titleText.setText(model.reply.replier.nickname);
                 expressText.setText(model.reply.getReplyTimeText());
             } else {
-                titleText.setText(model.reply.replier.nickname);
                 expressText.setText(model.reply.replier.signature);
             }
             // picUrls decides whether the picture area shows. The thumbnail comes from the first
@@ -222,11 +231,7 @@
                 replyPicRoot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), AlbumActivity.class);
-                        intent.putParcelableArrayListExtra("BUNDLE_PICS", model.reply.getPicModels());
-                        intent.putExtra("BUNDLE_POSITION", 0);
-                        getContext().startActivity(intent);
+                        openAlbum();
                     }
                 });
                 if (model.reply.getPicModels().size() > 0) {
@@ -367,8 +372,7 @@
 
             @Override
             public void onTooFrequent() {
-                // A toast saying the taps came too fast.
-                ToastHelper.getInstance().setText("点太快了哦!").show();
+                showTooFrequent();
             }
         });
     }
@@ -402,8 +406,15 @@
 
             @Override
             public void onTooFrequent() {
-                ToastHelper.getInstance().setText("点太快了哦!").show();
+                showTooFrequent();
             }
         });
     }
+
+    /**
+     * Shared by both like requests: a toast saying the taps came too fast.
+     */
+    private void showTooFrequent() {
+        ToastHelper.getInstance().setText("点太快了哦!").show();
+    }
 }
